The suggestion list shows every creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feedback list that people check to see whether their recent message arrived and got answered, that is hard to scan: a suggestion sent a minute ago looks the same as one from last year, and the seconds are noise. The list should show times relative to now, the way chat and feedback screens usually do. Recent items should read as just now or minutes ago, then today or yesterday with a clock time, then a shorter date. Older or odd timestamps should keep the full form.

Today onBindViewHolder turns createdAt into text with a single shared SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It wraps the value in Date(long) and puts the result straight into mTextDate. Every row in the list therefore carries the same nineteen-character stamp. This is precise, but it does not help someone who opens their suggestion history to check on something they sent a moment ago. The useful information is how long ago it was, and that has to be worked out from the full stamp.

I want a small ladder of labels based on the time elapsed between createdAt and the device clock at bind time. Under one minute reads "刚刚". Under one hour reads "N分钟前", with N being whole minutes. Anything on the same calendar day reads "今天 HH:mm", and the previous calendar day reads "昨天 HH:mm". Anything else in the current year reads "MM-dd HH:mm", and everything older keeps the existing full pattern. The Chinese wording matches the reply label the row already builds, so the row stays in one language.

The logic goes into a private helper, formatCreatedAt(long), next to onBindViewHolder, and the bind line calls it instead of formatting inline. The alternatives the code suggests are swapping the pattern string or formatting inside onBindViewHolder with a chain of ifs. A different pattern alone cannot express "minutes ago" or "yesterday". Inlining the ladder would bury the reply and content handling under date arithmetic. A separate helper also gives a test one obvious thing to pin down. I add two more SimpleDateFormat fields, "HH:mm" and "MM-dd HH:mm", next to dateFormat. Like dateFormat, they are built once and reused on every bind instead of allocated per row. They use the device default locale and zone, just as dateFormat does, so the relative labels and the absolute ones agree on what clock time an instant is. The minute and hour lengths become two static constants so the thresholds read clearly.

Day boundaries have to be calendar days, not 24-hour windows. Something sent at 23:50 and viewed at 00:10 is "20分钟前". Something sent at 22:00 and viewed at 09:00 the next morning is eleven hours old but belongs under "昨天". I therefore compare YEAR and DAY_OF_YEAR on two Calendar instances through a small isSameDay helper. For yesterday, I step the "today" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar handles the year rollover in that step. The one trap is the later "same year" check: after stepping back from January 1st, the calendar's YEAR is already the previous year. So I read the current year into a local before stepping back and compare against that.

A createdAt in the future is the other edge. The server's clock may run ahead of the phone's, or the phone may be set wrong. Then elapsed is negative, and without a guard it would read as "刚刚". For a negative elapsed value I fall back to the full dateFormat output, which is exactly what the row shows today. That keeps odd data honest instead of disguising it. A createdAt of zero or some very old value simply lands in the earlier-year branch and shows the full stamp as before.

Some examples, with the device clock at 2024-05-10 15:00:00. For a createdAt of 2024-05-10 14:58:30, the current line prints "2024-05-10 14:58:30". The new helper sees an elapsed value of 90 000 ms, which is at least one minute and under one hour, and prints "1分钟前". For 2024-05-09 20:15:00, the current output is "2024-05-09 20:15:00" and the new output is "昨天 20:15". For 2024-03-02 08:00:00 it is "03-02 08:00", and for 2023-12-30 08:00:00 it stays "2023-12-30 08:00:00". With the clock at 2024-01-01 10:00 and a createdAt of 2023-12-31 22:00, the stepped-back calendar lands on December 31st 2023 and matches, so the label is "昨天 22:00".

The label is computed when the row is bound, so a screen left open does not tick from "1分钟前" to "2分钟前" by itself. It refreshes the next time the row is bound, through scrolling, notifyDataSetChanged or reopening the activity. I think that is acceptable for a feedback history, and a periodic refresh would be a separate concern. I note this in the comment above the bind line. That comment currently says only that createdAt is epoch milliseconds, as Date(long) expects. It now also needs to say that the value is shown relative to the device clock.

Two comments become false and need mending. The class header says onBindViewHolder uses "the adapter's one dateFormat", and that is no longer true with three shared formats. It also describes "a formatted creation time", which I change to a creation time relative to now. The comment on dateFormat is still right about default locale and zone, and I extend it to say when the full pattern is still used and that the shorter patterns share the same behaviour. The only new import is java.util.Calendar. Nothing here touches the constructor, getItemLayoutId, createViewHolder or the ViewHolder, so FuncSuggestActivity's new SuggestAdapter(this, suggests, mRecyclerView) works as before. The reply and content handling are left alone.

A test should fix the clock and check each rung of the ladder at its boundaries. It should cover 59 999 ms (just now), 60 000 ms (1 minute), 3 599 999 ms (59 minutes) and 3 600 000 ms on the same day (today). It should check a time just after midnight the previous day (yesterday), the January 1st rollover, an earlier date in the current year, an earlier year, and a createdAt one second in the future, which must give the full stamp. Because formatCreatedAt reads System.currentTimeMillis directly, such a test is easiest run on dates far enough from the boundaries. A clock parameter could come later if finer tests are wanted.

@@ -1,8 +1,8 @@
 /*
- * Displays SuggestEntity items as rows with the content, a formatted creation time and, when
- * present, a reply behind a colored label. The base adapter calls getItemLayoutId and
- * createViewHolder to build rows, and onBindViewHolder fills them using the adapter's one
- * dateFormat. These rows have no click handling.
+ * Displays SuggestEntity items as rows with the content, a creation time relative to now and,
+ * when present, a reply behind a colored label. The base adapter calls getItemLayoutId and
+ * createViewHolder to build rows, and onBindViewHolder fills them using the adapter's shared
+ * date formats. These rows have no click handling.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -21,10 +21,14 @@
 import com.galsavex.ishangban.ui.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SuggestAdapter extends BaseListAdapter<SuggestEntity> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public SuggestAdapter(Context context, List<SuggestEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
@@ -42,9 +46,14 @@
 
     /**
      * Shared by every bind. It uses the device's default locale and time zone, so the same
-     * createdAt prints as a different clock time on devices set to other zones.
+     * createdAt prints as a different clock time on devices set to other zones. The full
+     * pattern is kept for items from earlier years and for times ahead of the device clock;
+     * the shorter patterns below serve today, yesterday and earlier this year, and behave the
+     * same way.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,11 +77,55 @@
             viewHolder.mTextReply.setVisibility(View.GONE);
         }
 
-        // createdAt is read as milliseconds since the epoch, which is what the Date(long)
-        // constructor expects.
-        viewHolder.mTextDate.setText(dateFormat.format(new Date(suggestEntity.getCreatedAt())));
+        // createdAt is read as milliseconds since the epoch and shown relative to the device
+        // clock at bind time, so the label only refreshes when the row is bound again.
+        viewHolder.mTextDate.setText(formatCreatedAt(suggestEntity.getCreatedAt()));
         viewHolder.mTextContent.setText(suggestEntity.getContent());
 
+    }
+
+    /**
+     * Turns createdAt (milliseconds since the epoch) into a label relative to the device clock:
+     * "刚刚" under a minute, minutes under an hour, then today or yesterday with the clock time,
+     * month and day within the current year, and the full date otherwise. A time ahead of the
+     * device clock keeps the full date.
+     */
+    private String formatCreatedAt(long createdAt) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - createdAt;
+        Date date = new Date(createdAt);
+        if (elapsed < 0) {
+            return dateFormat.format(date);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return String.format("%d分钟前", elapsed / MINUTE_MILLIS);
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        int currentYear = today.get(Calendar.YEAR);
+
+        if (isSameDay(today, created)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(today, created)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == currentYear) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
